Reading the domain, the false origin and units, or the overall precision match through ISpatialReference2GEN is clumsy. Every caller has to allocate one-element arrays, pass them in the right order and unpack them afterwards, even to get a single boolean. Please offer a way to get each of these as an ordinary return value, for XY, Z and M alike, with several numbers coming back together in the order the existing methods use. The existing methods, and the classes that implement the interface, must go on working unchanged. The values must be the ones the existing methods deliver.

The interface hands back several results through arrays that the caller supplies. isPrecisionEqual is void and reports through a boolean array, and its own comment points out that isXYPrecisionEqual and its siblings return the answer directly. The three false-origin getters and the three domain getters do the same with double arrays. getDomain is the heaviest, with four separate arrays for west, south, east and north.

The cost falls on callers. Someone who wants the Z range has to create two arrays, call getZDomain and then read element zero of each. For getDomain that means four arrays of the same type, and the compiler cannot notice if two of them are swapped. The same few lines get repeated wherever a value is needed, and a precision comparison cannot sit directly in a condition.

I want value-returning companions for all seven of these methods, not just the domain ones. Stopping halfway would leave a caller guessing which of the XY, Z and M variants has the convenient form. The companions are matchesPrecision, readFalseOriginAndUnits, readZFalseOriginAndUnits, readMFalseOriginAndUnits, readDomain, readZDomain and readMDomain. Each one sits right after the method it wraps.

They have to be default methods. GeographicCoordinateSystem implements this interface, and a new abstract method would stop it compiling until it supplied a body. With a default body that simply calls the existing method, implementers inherit the companion and need no work of their own. This requires a Java 8 or later source level, which I still have to check in the module's build settings. A separate helper class with static methods would avoid that requirement, but it would be harder to find from a spatial reference in hand.

I give the companions new names instead of reusing the old ones with fewer parameters. A second isPrecisionEqual that returns boolean while the first is void would read confusingly. A fresh name is also less likely to collide with something an implementing class already inherits from another interface. The read prefix keeps the rest of each name recognisable next to its getter.

For several numbers I return one double array in the parameter order of the wrapped method: origin values then units, west, south, east, north, or minimum then maximum. A small value class would be more descriptive, but it would add a type for what is only a thinner way to call these methods. Separate methods for each number would be worse, because every one would have to make the full call and discard most of the result. These are probably remote calls, given that they declare IOException, so one call for the whole set matters, and the numbers in the returned array all come from the same call.

Take a reference whose Z domain runs from -100 to 9000. Under the present lines getZDomain returns nothing, and the caller finds -100.0 in pMin[0] and 9000.0 in pMax[0]. With the companion, readZDomain() returns an array holding -100.0 and 9000.0. Likewise, when isPrecisionEqual stores true in the array it is given, matchesPrecision returns true and can be used straight in an if statement.

The failure behaviour should carry over untouched. The companions declare the same IOException and AutomationException and catch neither, so a failing call surfaces exactly as it does now. If an implementation stores nothing, the caller gets 0.0 or false, which is also what a freshly allocated array holds today. Each call creates its own arrays, so changing a returned array cannot affect the spatial reference or a later read. The existing declarations stay as they are, so current callers are unaffected. The header comment needs an extra sentence, because it describes the interface as following its source interfaces and these methods have no counterpart there. I also want to check that the interop layer does not depend on the exact set of methods this interface declares; it probably works from its own member descriptions.

A test can use a small stub implementation that stores a different number in every slot. It should pin down that readDomain yields west, south, east and north in that order, that the Z and M companions reach the Z and M methods and not each other's, and that the false-origin arrays end with the units. It should also check that matchesPrecision passes its argument through and returns both true and false correctly, and that an exception thrown by the wrapped method reaches the caller.

@@ -3,7 +3,8 @@
  * flat interface, grouped by source, without extending any of them. Signatures follow those
  * interfaces except that the two precision-applying methods take a _WKSPoint array in place of a
  * count and a single point. The interface also carries its own IID, distinct from
- * ISpatialReference2's.
+ * ISpatialReference2's. The default methods have no counterpart in those interfaces: each calls the
+ * out-array method declared just above it and returns what that method stored.
  */
 package com.esri.arcgis.geometry;
 
@@ -31,21 +32,72 @@
 	 * array rather than a return value.
 	 */
 	void isPrecisionEqual(ISpatialReference pSr, boolean[] pIsEqual) throws java.io.IOException, AutomationException;
+	/** Returns the answer that isPrecisionEqual stores in its array. */
+	default boolean matchesPrecision(ISpatialReference pSr) throws java.io.IOException, AutomationException {
+		boolean[] isEqual = new boolean[1];
+		isPrecisionEqual(pSr, isEqual);
+		return isEqual[0];
+	}
 	void setFalseOriginAndUnits(double dOriginX, double dOriginY, double dUnitsPerUnit) throws java.io.IOException, AutomationException;
 	void setZFalseOriginAndUnits(double originZ, double unitsPerUnit) throws java.io.IOException, AutomationException;
 	void setMFalseOriginAndUnits(double originM, double unitsPerUnit) throws java.io.IOException, AutomationException;
 	void getFalseOriginAndUnits(double[] pOriginX, double[] pOriginY, double[] pUnitsPerUnit) throws java.io.IOException, AutomationException;
+	/** Returns the X origin, the Y origin and the units per unit, in that order. */
+	default double[] readFalseOriginAndUnits() throws java.io.IOException, AutomationException {
+		double[] originX = new double[1];
+		double[] originY = new double[1];
+		double[] unitsPerUnit = new double[1];
+		getFalseOriginAndUnits(originX, originY, unitsPerUnit);
+		return new double[] { originX[0], originY[0], unitsPerUnit[0] };
+	}
 	void getZFalseOriginAndUnits(double[] pFalseOriginZ, double[] pUnitsPerUnit) throws java.io.IOException, AutomationException;
+	/** Returns the Z origin and the units per unit, in that order. */
+	default double[] readZFalseOriginAndUnits() throws java.io.IOException, AutomationException {
+		double[] originZ = new double[1];
+		double[] unitsPerUnit = new double[1];
+		getZFalseOriginAndUnits(originZ, unitsPerUnit);
+		return new double[] { originZ[0], unitsPerUnit[0] };
+	}
 	void getMFalseOriginAndUnits(double[] pFalseOriginM, double[] pUnitsPerUnit) throws java.io.IOException, AutomationException;
+	/** Returns the M origin and the units per unit, in that order. */
+	default double[] readMFalseOriginAndUnits() throws java.io.IOException, AutomationException {
+		double[] originM = new double[1];
+		double[] unitsPerUnit = new double[1];
+		getMFalseOriginAndUnits(originM, unitsPerUnit);
+		return new double[] { originM[0], unitsPerUnit[0] };
+	}
 	void getDomain(double[] pW, double[] pS, double[] pE, double[] pN) throws java.io.IOException, AutomationException;
+	/** Returns the west, south, east and north bounds, in that order. */
+	default double[] readDomain() throws java.io.IOException, AutomationException {
+		double[] west = new double[1];
+		double[] south = new double[1];
+		double[] east = new double[1];
+		double[] north = new double[1];
+		getDomain(west, south, east, north);
+		return new double[] { west[0], south[0], east[0], north[0] };
+	}
 	/**
 	 * The parameter names here speak of longitude and latitude, but the values are plain doubles
 	 * in the same west, south, east, north order as getDomain.
 	 */
 	void setDomain(double dWestLong, double dSouthLat, double dEastLong, double dNorthLat) throws java.io.IOException, AutomationException;
 	void getZDomain(double[] pMin, double[] pMax) throws java.io.IOException, AutomationException;
+	/** Returns the minimum and maximum Z, in that order. */
+	default double[] readZDomain() throws java.io.IOException, AutomationException {
+		double[] min = new double[1];
+		double[] max = new double[1];
+		getZDomain(min, max);
+		return new double[] { min[0], max[0] };
+	}
 	void setZDomain(double dMin, double dMax) throws java.io.IOException, AutomationException;
 	void getMDomain(double[] pMin, double[] pMax) throws java.io.IOException, AutomationException;
+	/** Returns the minimum and maximum M, in that order. */
+	default double[] readMDomain() throws java.io.IOException, AutomationException {
+		double[] min = new double[1];
+		double[] max = new double[1];
+		getMDomain(min, max);
+		return new double[] { min[0], max[0] };
+	}
 	void setMDomain(double dMin, double dMax) throws java.io.IOException, AutomationException;
 	ILinearUnit getZCoordinateUnit() throws java.io.IOException, AutomationException;
 	void setZCoordinateUnit(ILinearUnit linearUnit) throws java.io.IOException, AutomationException;
